The review pick carousel on the home screen scrolls freely, so when a drag or fling ends it stops wherever the momentum runs out. Usually that leaves a card cut off at the leading edge. We want the carousel to come to rest with a card aligned where the first card sits initially, or at the very end of the row, in both left-to-right and right-to-left layouts. Settling must look like part of the same scroll: scroll-in-progress should turn false only once the carousel has settled. Clicks, impressions and existing function signatures stay as they are.

The carousel is a plain Row with horizontalScroll(scrollState) and no other scroll configuration. That means the default fling applies: momentum decays and the offset stays wherever it ends. Nothing in the Row knows where a card begins, so a card that is half off the leading edge is as valid a resting position as an aligned one.

To fix this I need two things the present code lacks. One is the position of each card inside the Row. The other is a say in where a fling ends. Both belong in ReviewPickCarousel, because it owns the Row and the cards. The scroll state still comes from the caller, and the public signature does not have to change.

The tempting shortcut is to watch isScrollInProgress and call animateScrollTo when it turns false. The section already observes that flag through snapshotFlow, so the hook is right there. But the correction would then be a second scroll, and onScrollInProgressChanged would probably report false, then true, then false again for one gesture. A caller that reacts to scrolling stopping would react twice, and the user would see the row stop and then move again.

A custom FlingBehavior avoids that, because horizontalScroll accepts one and runs it inside the fling that follows every drag release. Settling is then the fling itself, and the scroll stays in progress until the card is in place. The only visible effect on the flag is that after a slow release it stays true for the short settling animation. The comment beside the collector should say so, since that is where a reader would wonder about it.

Another alternative is a LazyRow with the library's snapping support. I reject it because ReviewPickCarousel takes a ScrollState and passes it to withScrollState as well. A lazy list needs a different state type, so the public parameter would have to change. It would also compose cards on demand, which could alter when impressions fire, and I want those left alone.

For the positions, I wrap each ReviewPickCard in a Box that records its leading edge with onGloballyPositioned. I use a Box rather than a modifier on the card, because I would have to check whether the card accepts one. The Box has no size of its own, so the spacing between items and the centre alignment still apply to the same dimensions. The callbacks move inside it unchanged, still adding index as the last argument.

The edge is measured with positionInParent, which is relative to the Row's content and therefore does not shift as the row scrolls. Repeated position callbacks during a scroll simply store the same number again. I keep the numbers in a plain remembered map, not in snapshot state, because only the fling reads them and no recomposition should depend on them.

The scroll offset that aligns a card is the distance between its edge and the first card's edge. Subtracting the first edge means that offset zero, the initial position, is automatically a resting point, and no density conversion or copied spacing value is needed. In a right-to-left layout the scroll value grows from the right, so I record the right edge there. The distance is then taken as an absolute value, so one formula serves both directions.

The end of the row needs care. The last card often cannot reach the leading edge, because the row runs out of content first, so each card offset is capped at maxValue. I also add maxValue itself as a resting point. Without it, cards wider than the viewport allows would spring the row back and keep the tail of the last card from ever resting in view.

Take three cards whose leading edges are at 20, 320 and 620, with a maxValue of 564. The aligned offsets are 0, 300 and 600, and the last one is capped to 564. If the user lets go at 130 with no velocity, the present code stays at 130 and cuts into the first card. The new code compares distances of 130, 170 and 434 and returns to 0. A release at 180 goes to 300 instead.

Now suppose the release at 130 carries enough velocity for the decay to end at 400. Today the row stops at 400. With the new behaviour, 300 is 100 away and 564 is 164 away, so it settles at 300. I deliberately choose the resting point from the projected end, not from the release point, so a strong fling can still pass several cards, as it can today. A fling projected beyond the end simply picks 564.

The movement is a spring that starts with the release velocity, so there is no jump in speed when the finger lifts. If the spring reaches either end of the row, scrollBy consumes less than requested and I cancel the animation. That is safe because both ends are resting points. The velocity left over is returned, and if the row is already at its target I return the full initial velocity, so an enclosing scroller can still use it.

List changes are the remaining edge case. I keep one map for the lifetime of the carousel instead of clearing it for each new list, because a card that stays in the same place is not certain to report its position again. Entries are overwritten by index, and the fling reads only indices below the current list size, so leftovers from a longer list are ignored. When everything fits, maxValue is 0, every resting point is 0, and the row does not move.

The choice of resting point is worth testing on its own, so I make it a pure internal function that takes the projected offset, the edges and the maximum. Tests should pin down the values above, the cap at the end, a descending list of edges for right-to-left, and a maximum of 0. A UI test should also check that releasing a slow drag between cards ends on an aligned offset, and that onScrollInProgressChanged does not go back to true after the release has settled.

@@ -5,11 +5,23 @@
  * ReviewPickCarousel, which lays out one ReviewPickCard per item. The carousel appends the item's
  * list position to every card callback before it reaches the caller. Because the section and the
  * carousel share one scroll state, the section can report when scrolling starts and stops while
- * the carousel does the actual scrolling.
+ * the carousel does the actual scrolling. When a drag or fling ends, the carousel settles with a
+ * card at the leading position, or at the end of the row, instead of stopping in the middle of a
+ * card.
  */
 package kr.co.dralero.valrazo.presentation.home.view.component
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +32,16 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.category.category_explore.view.component.withScrollState
 import kr.co.dralero.valrazo.presentation.home.viewmodel.ReviewPickViewModel
@@ -33,6 +49,7 @@
 import typography.HDSTypo
 import app.home.model.ReviewPick
 import kotlinx.coroutines.flow.g0
+import kotlin.math.abs
 
 /**
  * All callbacks are passed through unchanged to the carousel, except onScrollInProgressChanged,
@@ -71,7 +88,8 @@
         LaunchedEffect(horizontalScrollState) {
             // snapshotFlow emits again whenever isScrollInProgress changes. The effect is keyed on
             // the state object, so it restarts only if that instance changes, and collection is
-            // cancelled when the section leaves composition.
+            // cancelled when the section leaves composition. Settling on a card is part of the
+            // fling, so false is reported only once the carousel has come to rest.
             snapshotFlow { horizontalScrollState.isScrollInProgress }
                 .g0()
                 .collect { isScrolling ->
@@ -95,6 +113,9 @@
 /**
  * Lays the cards out in a single Row that scrolls horizontally with the scroll state it is given.
  * onGloballyPositioned receives the Row's coordinates after each layout pass.
+ *
+ * A drag or fling always ends on a resting point: either a card stands where the first card stands
+ * at scroll offset 0, or the row is scrolled to its end.
  */
 @Composable
 fun ReviewPickCarousel(
@@ -107,9 +128,20 @@
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Leading edge of each card inside the Row, keyed by list index. Only the fling reads it, so it
+    // is a plain map: writing to it must not trigger recomposition.
+    val cardEdges = remember { mutableMapOf<Int, Float>() }
+    val snapFlingBehavior = rememberCardSnapFlingBehavior(
+        scrollState = scrollState,
+        cardEdges = cardEdges,
+        cardCount = list.size
+    )
+
     Row(
         modifier = modifier
-            .horizontalScroll(scrollState)
+            .horizontalScroll(scrollState, flingBehavior = snapFlingBehavior)
             .withScrollState(scrollState)
             .onGloballyPositioned(onGloballyPositioned),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -123,13 +155,20 @@
         // onUserReviewClick(3, 2), and a product tap there calls onProductClick(productId,
         // encryptedId, 2).
         list.forEachIndexed { index, item ->
-            ReviewPickCard(
-                item = item,
-                onReviewSelected = { reviewId -> onUserReviewClick(reviewId, index) },
-                onProductSelected = { productId, encryptedId -> onProductClick(productId, encryptedId, index) },
-                onReviewImpression = { reviewId -> onUserReviewImpression(reviewId, index) },
-                onProductImpression = { productId, encryptedId -> onProductImpression(productId, encryptedId, index) }
-            )
+            // The Box only records where the card sits, so that a fling can settle on it.
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    cardEdges[index] = coordinates.leadingEdgeInParent(layoutDirection)
+                }
+            ) {
+                ReviewPickCard(
+                    item = item,
+                    onReviewSelected = { reviewId -> onUserReviewClick(reviewId, index) },
+                    onProductSelected = { productId, encryptedId -> onProductClick(productId, encryptedId, index) },
+                    onReviewImpression = { reviewId -> onUserReviewImpression(reviewId, index) },
+                    onProductImpression = { productId, encryptedId -> onProductImpression(productId, encryptedId, index) }
+                )
+            }
         }
         
         // Trailing space
@@ -138,13 +177,88 @@
 }
 
 /**
+ * The edge from which the row is read: left in left-to-right layouts, right in right-to-left ones.
+ * It is relative to the parent's content, so it does not change while the row scrolls.
+ */
+private fun LayoutCoordinates.leadingEdgeInParent(layoutDirection: LayoutDirection): Float {
+    val left = positionInParent().x
+    return if (layoutDirection == LayoutDirection.Rtl) left + size.width else left
+}
+
+@Composable
+private fun rememberCardSnapFlingBehavior(
+    scrollState: ScrollState,
+    cardEdges: Map<Int, Float>,
+    cardCount: Int
+): FlingBehavior {
+    val decaySpec = rememberSplineBasedDecay<Float>()
+    return remember(scrollState, cardEdges, cardCount, decaySpec) {
+        CardSnapFlingBehavior(scrollState, cardEdges, cardCount, decaySpec)
+    }
+}
+
+/**
+ * Works out where a normal fling would stop and animates to the resting point closest to it. A
+ * strong fling can therefore still pass several cards.
+ */
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardEdges: Map<Int, Float>,
+    private val cardCount: Int,
+    private val decaySpec: DecayAnimationSpec<Float>
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val startOffset = scrollState.value.toFloat()
+        val targetOffset = nearestRestingOffset(
+            projectedOffset = decaySpec.calculateTargetValue(startOffset, initialVelocity),
+            // Entries left over from a longer list are skipped by reading current indices only.
+            cardEdges = (0 until cardCount).mapNotNull { index -> cardEdges[index] },
+            maxOffset = scrollState.maxValue.toFloat()
+        )
+        // Nothing to scroll, so the whole velocity is left for an enclosing scroller.
+        if (targetOffset == startOffset) return initialVelocity
+
+        var lastOffset = startOffset
+        var remainingVelocity = initialVelocity
+        AnimationState(initialValue = startOffset, initialVelocity = initialVelocity)
+            .animateTo(targetOffset, spring(stiffness = Spring.StiffnessMediumLow)) {
+                val delta = value - lastOffset
+                val consumed = scrollBy(delta)
+                lastOffset = value
+                remainingVelocity = velocity
+                // The row has hit one of its ends, and both ends are resting points.
+                if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            }
+        return remainingVelocity
+    }
+}
+
+/**
+ * Returns the resting point closest to projectedOffset. A card's resting point is its distance from
+ * the first card, limited to maxOffset. The end of the row is always a resting point as well, so
+ * the last card can be seen completely. For example, edges 20, 320 and 620 with maxOffset 564 give
+ * the resting points 0, 300 and 564.
+ */
+internal fun nearestRestingOffset(
+    projectedOffset: Float,
+    cardEdges: List<Float>,
+    maxOffset: Float
+): Float {
+    val firstEdge = cardEdges.firstOrNull() ?: return projectedOffset.coerceIn(0f, maxOffset)
+    // Edges decrease from card to card in right-to-left layouts, hence the absolute distance.
+    val restingOffsets = cardEdges.map { edge -> abs(edge - firstEdge).coerceAtMost(maxOffset) } + maxOffset
+    return restingOffsets.minByOrNull { offset -> abs(offset - projectedOffset) } ?: maxOffset
+}
+
+/**
  * Preview-only entry point that renders the section with fixed sample data and no-op callbacks.
  */
 @Preview(showBackground = true)
 @Composable
 fun ReviewPickSectionPreview() {
-    // Three items are enough to make the row wider than a typical preview, so horizontal scrolling
-    // and the 16 dp spacing between cards can be seen.
+    // Three items are enough to make the row wider than a typical preview, so horizontal scrolling,
+    // settling on a card and the 16 dp spacing between cards can be seen.
     val sampleReviewPicks = listOf(
         ReviewPick(
             title = "피부 진정에 최고예요!",
